Support replies in the feedback conversation are written as HTML, but the rows do not make good use of it. A link that support puts in a reply looks like a link, yet nothing in the row makes it respond to a tap. A web or mail address written out as plain text is not a link at all. Replies that end in a paragraph also leave blank lines under the text.

Make both kinds of link open when tapped, always keeping the target support chose, and drop the trailing blank space. The user's own messages should stay as typed.

When a support row is bound, the present code passes the reply's content through Html.fromHtml and assigns the result straight to feedbackView. That parse does most of the work: an anchor becomes a URLSpan, so the text is coloured and underlined. A TextView only passes touches to such spans when it has a link movement method, however, and the holder's fields are plain view lookups with nothing set on them. Unless the layout happens to arrange it, the link is decoration, which is a poor result when a support answer is mostly a pointer to a help page.

Two further gaps come from the same assignment. Html.fromHtml makes links only from anchors, so an address that a support person simply types stays ordinary text. It also closes a paragraph by appending newlines, and those newlines are shown as they are. A chat row ending in a paragraph therefore carries empty lines beneath its last sentence.

Take the content "<p>Thanks</p>". Under the present line the view receives "Thanks" followed by two newlines, so the row is taller than its text. With the new code the view receives just "Thanks". Now take "<p>Tap <a>here</a></p>" where the anchor has some target. Today the text is "Tap here" plus two newlines, with a URLSpan over positions 4 to 8 that no touch reaches. Afterwards the text is "Tap here", the same span covers the same four letters, and a tap on them opens the target.

For the tapping I set LinkMovementMethod on feedbackView once, when the holder is created. It belongs to the view and not to the message, so repeating it on every bind gains nothing. Its position matters a little: the initializer has to come after the feedbackView field, because Kotlin runs property initializers and init blocks in the order they are written. Once a movement method is present, TextView keeps its text as a Spannable, which is what the method needs.

For the blank space, trimEnd on the parsed text is enough. It takes a subsequence, and a subsequence of this spanned text keeps its spans, so bold text and links survive. I trim only the end, because that is where closing a paragraph leaves its newlines; a break that support puts at the start may be deliberate. An inline image is represented by an object character, which is not whitespace, so a reply ending in a picture keeps it. A reply with nothing but blanks becomes empty text, and the address search then finds nothing and returns.

For addresses typed as text, Linkify is the obvious tool, but calling it directly on the reply would be a mistake. Linkify.addLinks with a mask first removes every URLSpan already present, so "Tap here" would lose its link. Turning on automatic links in the layout goes through the same call and has the same fault. I therefore run Linkify over a plain copy of the text and carry each span it finds back to the reply at the same positions, which match because the copy has identical characters.

A found address is carried over only if no link from support overlaps it. The case that matters is an anchor whose visible text is itself an address: the copy yields a second link over the same characters, possibly with a different target, and the one support chose has to win. Two links that merely touch do not count as overlapping, so neighbours both work. I limit the search to web and mail addresses. Phone numbers would be tempting, but order numbers and version strings in support text are easily mistaken for them.

There are side effects to accept. A TextView with a movement method becomes clickable and takes touches on its own area, so if the base adapter has a row click handler, a press on the reply text probably no longer reaches it; that still has to be checked. The layout should also be checked for an automatic link setting, since that would strip the spans again when the text is assigned. The constructor and sendFeedback keep their signatures, so FeedbackListAdapter, which is a typealias of this class, needs no change.

A test should bind a support reply and read the spans and text back from the view. It should pin down that "<p>Thanks</p>" shows as "Thanks", that an anchor keeps its target and range, that a typed address gains one link, and that an anchor whose text is an address still has exactly one link with the anchor's own target. A blank reply should bind to empty text without failing. One more case should bind a message from the user containing an address and confirm that it gains no link, because only the support side is meant to change.

@@ -1,11 +1,18 @@
 /*
  * Shows the feedback conversation as chat rows. The stored history is loaded when the adapter is
  * built, and messages the user sends are appended to it. Each row is laid out either as a support
- * reply or as the user's own message.
+ * reply or as the user's own message. Links in support replies can be tapped, and blank space at the
+ * end of a reply is dropped. The user's own text stays as typed.
  */
 package app.list
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +47,13 @@
         private val feedbackView = itemView.findViewById(R.id.feedback_item_feedback_TextView) as TextView
         private val clientAvatar = itemView.findViewById(R.id.feedback_item_client_imageView) as ImageView
         private val serverAvatar = itemView.findViewById(R.id.feedback_item_server_imageView) as ImageView
+
+        init {
+            // Without a movement method the links in a reply are drawn but do not react to taps.
+            // It belongs to the view, not to the message, so setting it once per holder is enough.
+            feedbackView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
         override fun <T> bindData(message: T) {
             message as FeedbackHistoryEntity
             nameView.text = Strings.supportName()
@@ -50,7 +64,7 @@
                 nameView.visibility = View.VISIBLE
                 messageView.visibility = View.GONE
                 feedbackView.visibility = View.VISIBLE
-                feedbackView.text = Html.fromHtml(message.content)
+                feedbackView.text = supportReplyText(Html.fromHtml(message.content))
 
                 clientAvatar.visibility = View.GONE
                 serverAvatar.visibility = View.VISIBLE
@@ -79,6 +93,34 @@
             }
 
         }
+
+        // Prepares a parsed support reply for display. A closing paragraph tag leaves newlines at
+        // the end of the text, which would show as empty lines in the row, so they are cut off.
+        private fun supportReplyText(parsed: Spanned): CharSequence {
+            val reply = SpannableStringBuilder(parsed.trimEnd())
+            linkPlainAddresses(reply)
+            return reply
+        }
+
+        // Makes web and mail addresses that were typed as plain text into links.
+        private fun linkPlainAddresses(reply: SpannableStringBuilder) {
+            // Linkify removes the links a text already has, so it works on a plain copy and its
+            // findings are carried over. The copy has the same characters, so positions match.
+            val plainCopy = SpannableString(reply.toString())
+            if (!Linkify.addLinks(plainCopy, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+                return
+            }
+
+            for (link in plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java)) {
+                val start = plainCopy.getSpanStart(link)
+                val end = plainCopy.getSpanEnd(link)
+
+                // A link written by support wins over one found in its visible text.
+                if (reply.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    reply.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 
 }
